The sign-in coverage is one long test that registers an account, logs in by name, tries a wrong password, logs in by member id, and only at the very end puts `GameState.loginByUsername` back. If any step fails, the rest goes unchecked and the changed login mode leaks into later tests. The shared setup also never clears the failure flag, the channel arrays or the channel registry, so results depend on test order. For example, the failure test would pass even if the failed request never set the flag. Each sign-in case should be an independent test, and every test should start from a clean, known state.

Today `resetState` puts back the server URL, the password, the player array, the socket client and the reply before every test, and nothing else. Several other pieces of `GameState` are written by the tests and by the requests themselves. These are `requestFailed`, `loginByUsername`, `channelGroups`, `levelGroups` and the static `Channel.registry`. None of them is touched in the setup, so whichever test runs first leaves them behind for the next. JUnit 4 gives no order I should rely on, so that is a real weakness, not a theoretical one.

The clearest victim is `nullReplyIsAFailure`. It blanks the password, runs request type 1 and asserts that `GameState.requestFailed` is true. Nothing ever sets that flag back to false. Once any earlier test has left it true, the assertion proves nothing about this request, and a regression where an empty reply no longer marks a failure would go unnoticed. Resetting the flag in the setup fixes half of it. I also want the test to state its own precondition by asserting the flag is false before the request runs. Then a reader sees that the request is what flipped it.

The second victim is the sign-in test. `registerThenLoginByNameOrMemberId` does five things in sequence on one account. It registers "ann lee" with password "s3cret&1" and checks the registration went over a secure connection. It logs in by name and pulls the member id out of the reply with a regular expression. It logs in with "wrong" and expects "wrong password". It logs in by member id and expects the username back along with a `mid` parameter. Its last line sets `GameState.loginByUsername = true` again. That restore only runs when every assertion above it passes. A failure in the middle leaves the login mode at false for every test that follows. And because everything hangs on one account, a broken registration hides whether the login paths work at all.

I want to split it into four tests: registration is secure, login by name succeeds, a wrong password is refused, and login by member id finds the name. Each must stand on its own, and that raises the question of accounts. The `SignInService` stand-in is created once per class in `@BeforeClass`. Its registrations therefore persist across tests, and I cannot assume it accepts the same name twice. So each test registers a fresh account. A small static counter makes names like "ann lee 1", "ann lee 2". They keep the space the original name had, so form encoding of the name is still exercised. The password keeps its "&" for the same reason.

Three small helpers keep the four tests short and readable. One registers with a given password and returns the generated name, asserting the `"status":0` reply exactly as before. One sets `loginByUsername`, `loginName` and `loginPassword` and runs request type 28. One applies the same `.*"mid":(\d+).*` replacement the old test used. I keep them as private static methods next to `run`, `replied` and `ids`, matching how the file already factors its helpers.

Why not keep one test and move the restore into a `finally`? That would stop the leak, but it keeps the masking problem: the first failing step still hides the others. It also puts the restore in the wrong place. The setup method is where the file already establishes the baseline for every test. With `loginByUsername = true` set there, the trailing restore line simply goes away, and no test has to remember to clean up after itself.

One check gets sharper in the split. The old code took whatever `replaceAll` returned as the member id. If the reply had no `mid`, that would be the whole body, and the failure would only surface later as a puzzling mismatch. In the login-by-name test I now assert that the extracted value matches `\d+`. A missing member id then fails right where it is produced. The member-id test still checks that the reply contains the username and that the `mid` parameter the stand-in received equals the extracted id. Only now the expected username is the freshly generated name, not a literal.

Take the old flow with login by member id broken so that no username comes back. Under the present lines the sixth assertion fails, the final `loginByUsername = true` never runs, and the flag stays false. Any later test that logs in is then quietly using the member-id path. Under the new lines only the member-id test fails. The next test's setup sets the flag to true, and the name-login and wrong-password tests report on their own.

For the channel state, the setup now assigns empty arrays to `channelGroups` and `levelGroups` and clears `Channel.registry`. `selectedIdsAreSentAsCid` currently opens with exactly those three statements. They become redundant, so they go, and the loop over types 15 to 17 still asserts an empty `cid` from the now-guaranteed clean start. The old test already runs those three types against empty arrays and an empty registry, so I know the request code copes with that state. The test that fills rooms, groups and levels asserts `Channel.registry.size()` equals 8 after request 9. Under the present lines that count quietly depends on the registry not still holding ids left over by `selectedIdsAreSentAsCid`. With the clear in the setup, the 8 means what it says whichever test ran before.

I leave `selectedGame` and the register fields alone in the setup. `selectedGame` is assigned by the only test that reads it. The register and login buffers are always written by the new helpers before a request uses them. Resetting them would require guessing at default values I don't need.

In the version-check test I add `assertFalse(GameState.requestFailed)` after the success assertion. With the flag cleared in setup, a successful request should leave it false. Together with the failure test this pins the flag from both directions: a good reply does not set it, an empty one does.

Edge cases: the counter is static, so it keeps increasing across tests within the class, and that is the point. The sign-in stand-in lives for the whole class, so names never collide within a run. I keep the nickname "Ann" for every account, since the old test never depended on it being unique. The secure check stays on the registration request only, as before. I don't extend it to login because nothing in the current test establishes that login goes over the same channel.

Nothing outside the test class changes. The request types, `GameState` fields, stand-in servers and their request records are used exactly as the file already uses them. Every assertion the old sign-in test made still appears in one of the four new tests, and the name-login test gains the digit check on the member id. No check is dropped or loosened. The result is a suite whose outcome does not depend on which test JUnit happens to run first.

@@ -44,6 +44,11 @@
         GameState.players = new Player[]{new Player()};
         GameState.socketClient = null;
         GameState.reply = null;
+        GameState.requestFailed = false;
+        GameState.loginByUsername = true;
+        GameState.channelGroups = new Channel[0];
+        GameState.levelGroups = new Channel[0];
+        Channel.registry.clear();
     }
 
     /** Runs a request on a worker thread, as the game does, and waits for it. */
@@ -67,10 +72,35 @@
         return ids.toString();
     }
 
+    private static int accounts;
+
+    /** Registers a fresh account so that each sign-in test stands on its own. */
+    private static String register(String password) throws InterruptedException {
+        String name = "ann lee " + (++accounts);
+        GameState.registerName = new StringBuffer(name);
+        GameState.registerPassword = new StringBuffer(password);
+        GameState.registerNickname = new StringBuffer("Ann");
+        assertTrue(run(27, 0).responseBody.contains("\"status\":0"));
+        return name;
+    }
+
+    private static HttpRequestTask login(boolean byUsername, String name, String password)
+            throws InterruptedException {
+        GameState.loginByUsername = byUsername;
+        GameState.loginName = new StringBuffer(name);
+        GameState.loginPassword = new StringBuffer(password);
+        return run(28, 0);
+    }
+
+    private static String memberId(HttpRequestTask login) {
+        return login.responseBody.replaceAll(".*\"mid\":(\\d+).*", "$1");
+    }
+
     @Test
     public void versionCheckParsesTheReplyAndCloseEndsTheConnection() throws Exception {
         HttpRequestTask task = run(8, 0);
         assertTrue(task.success);
+        assertFalse(GameState.requestFailed);
         assertEquals(Long.valueOf(2), replied("v"));
         assertEquals(Long.valueOf(101), replied("g"));
         assertEquals(GameServer.VERSION_HOST, gameServer.lastRequest().host);
@@ -80,27 +110,33 @@
     }
 
     @Test
-    public void registerThenLoginByNameOrMemberId() throws Exception {
-        GameState.registerName = new StringBuffer("ann lee");
-        GameState.registerPassword = new StringBuffer("s3cret&1");
-        GameState.registerNickname = new StringBuffer("Ann");
-        assertTrue(run(27, 0).responseBody.contains("\"status\":0"));
+    public void registrationGoesOverASecureConnection() throws Exception {
+        register("s3cret&1");
         assertTrue(signIn.lastRequest().secure);
-        GameState.loginByUsername = true;
-        GameState.loginName = new StringBuffer("ann lee");
-        GameState.loginPassword = new StringBuffer("s3cret&1");
-        HttpRequestTask login = run(28, 0);
-        assertTrue(login.success);
-        assertTrue(login.responseBody.contains("\"status\":0"));
-        String mid = login.responseBody.replaceAll(".*\"mid\":(\\d+).*", "$1");
-        GameState.loginPassword = new StringBuffer("wrong");
-        assertTrue(run(28, 0).responseBody.contains("wrong password"));
-        GameState.loginByUsername = false;
-        GameState.loginName = new StringBuffer(mid);
-        GameState.loginPassword = new StringBuffer("s3cret&1");
-        assertTrue(run(28, 0).responseBody.contains("\"username\":\"ann lee\""));
+    }
+
+    @Test
+    public void loginByNameSucceedsWithTheRegisteredPassword() throws Exception {
+        String name = register("s3cret&1");
+        HttpRequestTask task = login(true, name, "s3cret&1");
+        assertTrue(task.success);
+        assertTrue(task.responseBody.contains("\"status\":0"));
+        assertTrue(memberId(task).matches("\\d+"));
+    }
+
+    @Test
+    public void loginByNameWithAWrongPasswordIsRefused() throws Exception {
+        String name = register("s3cret&1");
+        assertTrue(login(true, name, "wrong").responseBody.contains("wrong password"));
+    }
+
+    @Test
+    public void loginByMemberIdFindsTheRegisteredName() throws Exception {
+        String name = register("s3cret&1");
+        String mid = memberId(login(true, name, "s3cret&1"));
+        HttpRequestTask task = login(false, mid, "s3cret&1");
+        assertTrue(task.responseBody.contains("\"username\":\"" + name + "\""));
         assertEquals(mid, signIn.lastRequest().param("mid"));
-        GameState.loginByUsername = true;
     }
 
     @Test
@@ -124,9 +160,6 @@
 
     @Test
     public void selectedIdsAreSentAsCid() throws Exception {
-        GameState.levelGroups = new Channel[0];
-        GameState.channelGroups = new Channel[0];
-        Channel.registry.clear();
         for (int type = 15; type <= 17; type++) {
             run(type, 0);
             assertEquals("", gameServer.lastRequest().param("cid"));
@@ -152,6 +185,7 @@
 
     @Test
     public void nullReplyIsAFailure() throws Exception {
+        assertFalse(GameState.requestFailed);
         GameState.password = "";
         assertFalse(run(1, 0).success);
         assertTrue(GameState.requestFailed);
